When a feed has no misc data, its video container keeps whatever size the layout declares. The cover thumbnail is then requested at that size too, which may not be a real pixel size. Such rows should instead get a sensible default 16:9 player box at the usual maximum width.

Today `convert` sizes `rl_video` only inside the branch where `getFeedsMisc()` is present. There it works out `playerWidth` and `playerHeight` from the video's own width and height, within `maxWidth` and `maxHeight`, and writes them into `params`. Without misc data nothing is written, so `params.width` and `params.height` keep whatever the item layout set. Later the cover request passes those same two values to `override`. If the layout declares match_parent or wrap_content there, which is probably the case for a container that is normally resized in code, the image loader gets a constant rather than a pixel size. The row also has no predictable height, so feeds without metadata look inconsistent next to the sized ones.

The simplest fix that follows the code's own pattern is an else branch that fills in a default box. The width is `maxWidth`, the same as the wide-video branch, and the height is `maxWidth * 9 / 16`. I keep `setVideoSize` inside the misc branch only, because there are no real video dimensions to report, and I leave the existing two branches and their order untouched. I considered treating a 0x0 misc as unknown too, but the wide branch already handles a zero width by using `maxHeight`. Changing that would alter rows that have data today, so I leave it alone.

The comment above the condition says the container keeps its existing layout size. That is no longer true, so it has to describe the fallback instead. Because the else branch writes into the same `params` object and sets it back on `rl_video`, the cover `override` after it automatically gets the default size with no further change. A test should check that a feed with a null misc ends up with a container of `maxWidth` by `maxWidth * 9 / 16`, and that no video size is passed to the controller.

Take a screen where `maxWidth` is 1000. A feed without misc data currently keeps the layout's own params, perhaps a match_parent value, and the thumbnail is requested at that value. With the fallback, the container becomes 1000 by 562 and the thumbnail is requested at 1000 by 562. A feed with misc reporting 1280x720 still gives 1000 by 562 through the wide branch, exactly as before.

@@ -51,8 +51,8 @@
         int maxHeight = (int) DeviceUtils.getScreenHeight(mContext) * 4 / 7;
         // Full screen width minus 56 units scaled by AutoUtils for the current screen.
         int maxWidth = (int) DeviceUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(56);
-        // Without misc data the container keeps its existing layout size and the controller is
-        // given no video size.
+        // Without misc data the controller is given no video size and the container falls back to
+        // a 16:9 box at the max width, so the cover request below still gets a real pixel size.
         if (feeds.getFeedsDetail() != null && feeds.getFeedsDetail().getFeedsMisc() != null) {
             // Wide or square video: fill the max width and scale height by aspect, e.g. 1000 wide,
             // 1280x720 gives 562; a zero width here uses the max height.
@@ -82,6 +82,13 @@
             params.height = playerHeight;
             helper.getView(R.id.rl_video).setLayoutParams(params);
             helper.getVideoController().setVideoSize(feeds.getFeedsDetail().getFeedsMisc().getWidth(), feeds.getFeedsDetail().getFeedsMisc().getHeight());
+        } else {
+            // 默认 16:9, e.g. a max width of 1000 gives 1000 * 9 / 16 = 562.
+            playerWidth = maxWidth;
+            playerHeight = maxWidth * 9 / 16;
+            params.width = playerWidth;
+            params.height = playerHeight;
+            helper.getView(R.id.rl_video).setLayoutParams(params);
         }
 
 
